Tidy up how the almanac card fills its text views. The show-or-hide handling is written out separately for the lunar, solar, solar term and festival rows, and the "无" fallback is written out twice, for the suit and avoid rows. Any change to either rule has to be repeated by hand and can easily miss a row. The binding step also re-checks a calendar that its caller has already rejected when invalid. Each rule should be stated once, with the card looking and behaving exactly as it does today for every calendar.

bindCalendar fills six text views, but it only has two rules for doing so. The lunar, solar, solar term and festival rows are optional: text that is present is set and the view becomes VISIBLE, and text that is missing makes the view GONE. The suit and avoid rows are never hidden, and an empty value is replaced by "无". Four copies of the first rule and two of the second make the method long, and a reader has to compare the copies to learn that they agree.

The cost shows up at the next change. If someone decides that an optional row should be treated differently when it is empty, there are four places to alter, and nothing ties them together. The copies have already drifted in form: solar is read into a local first, while lunar, solar term and festival call their getter once for the test and again for setText. The result is the same as long as the getters are plain, which they probably are, but the difference makes the blocks look less alike than they are.

I want one private method for each rule. bindOptionalText takes a view and a text and does the whole show-or-hide decision. bindTextOrPlaceholder takes a view and a text and falls back to "无". I considered a single method with a flag that chooses between hiding and the placeholder, but the two rules share only a setText call, and a boolean at each call site would say less than the two names do. Two short methods also keep the existing distinction that suit and avoid never have their visibility touched.

The emptiness tests differ as well, and I am leaving them as they are. The optional rows go through StringUtil.isAllNotEmpty and the suit and avoid rows go through TextUtils.isEmpty. They probably agree on null and the empty string, but how StringUtil treats something like a blank string still has to be checked, and a refactor has no reason to depend on the answer. Each method therefore keeps the test its rows use now.

The null checks on views need some care. Solar term, festival, suit and avoid are guarded with a null check today, whereas lunar and solar are used directly. Moving a null check into the shared methods would look neat, but it would quietly extend that tolerance to lunar and solar, so a missing view there would be skipped where it currently fails. That is a change of behaviour nobody asked for. I keep the guards at the four call sites, and the new methods simply expect a view that exists.

The lunar row has one extra step, which is loading tq_songti.ttf from the assets before the text goes in. That happens only when there is lunar text, and a failure is printed without stopping the bind. I leave the typeface block under its own condition and call bindOptionalText after it. The lunar text is then tested twice, once for the typeface and once for the row, but the alternative is a typeface argument that only one of four callers would use. A local lunar holds the value so that both tests look at the same string.

The validity check at the top of bindCalendar is the other piece of repetition. Its own comment says that bindData already rejects this case before calling, and bindData does open with the same DTOBaseModel.isValidate test. The method is private, so no outside caller can reach it with an unchecked calendar. Dropping the inner check leaves a single place that decides what an invalid calendar means, and a short comment records that the caller has done the checking.

Take a calendar with solar "8月15日", an empty festival and a null suit. Under the present lines solarText receives "8月15日" and becomes VISIBLE, festivalText becomes GONE through its else branch, and suitText shows "无". Under the new lines bindOptionalText does the same for solarText and festivalText, and bindTextOrPlaceholder puts "无" into suitText. The views end in the same state, reached through one copy of each rule.

Reuse of the view matters too, because a list adapter calls bindData on a view it looks up from its holder, so one card may well be bound to several days in turn. Suppose the first day has festival "中秋节" and the next has none. Today the second bind sets festivalText to GONE, and the leftover text stays inside a hidden view. bindOptionalText writes the visibility on every call and likewise leaves the old text alone when hiding, so this sequence gives the same result. Binding a third day with a festival sets its text and makes the row VISIBLE again.

For the parameter types, bindOptionalText takes a String, because solar is already held in a String and the other getters passed to isAllNotEmpty are probably Strings as well. bindTextOrPlaceholder can take a CharSequence, since that is all TextUtils.isEmpty and setText ask for. Both methods can be static, because they work only on their arguments and the inherited VISIBLE and GONE constants. No new import is needed, as TextView, TextUtils and StringUtil are already in use here.

Nothing should be noticeable from outside. bindData keeps its signature and its own check, the order in which the rows are filled stays lunar, solar, solar term, festival, suit, avoid, and the placeholder text is unchanged. The one internal difference is that the getters for lunar, solar term, festival, suit and avoid are now read once per bind where a present value was read twice. That would matter only if a getter computed something or had a side effect, which I consider unlikely for a data object.

A test worth having binds a full calendar, then one with all four optional values empty and suit and avoid null, then the full one again. It should pin that the four optional rows go VISIBLE, GONE and VISIBLE, that suit and avoid show "无" in the middle step while their visibility never moves, and that the final texts match the full calendar. A further case should pass null to bindData after a valid bind and confirm that the row texts are left as they were, since that outcome now rests on the check in bindData alone.

@@ -129,13 +129,9 @@
      * 日历绑定
      */
     private void bindCalendar(DTODailyCalendar calendar) {
-        // An invalid calendar leaves every view as the previous bind left it; bindData already
-        // rejects this case before calling.
-        if (!DTOBaseModel.isValidate(calendar)) {
-            return;
-        }
-
-        if (StringUtil.isAllNotEmpty(calendar.getLunar())) {
+        // bindData has already rejected an invalid calendar before calling.
+        String lunar = calendar.getLunar();
+        if (StringUtil.isAllNotEmpty(lunar)) {
             // The typeface is loaded from the assets on every bind that has lunar text. If loading
             // throws, the error is printed and the text is still set in the view's current
             // typeface.
@@ -145,55 +141,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lunarText.setText(calendar.getLunar());
-            lunarText.setVisibility(VISIBLE);
-        } else {
-            lunarText.setVisibility(GONE);
-        }
-
-        String solar = calendar.getSolar();
-        if (StringUtil.isAllNotEmpty(solar)) {
-            solarText.setText(solar);
-            solarText.setVisibility(VISIBLE);
-        } else {
-            solarText.setVisibility(GONE);
-        }
+        }
+        bindOptionalText(lunarText, lunar);
+        bindOptionalText(solarText, calendar.getSolar());
 
         // The remaining four views are null-checked. Each optional row is shown or hidden on every
         // bind, so a value missing from the new calendar hides text left over from an earlier one.
         if (solarTermText != null) {
-            if (StringUtil.isAllNotEmpty(calendar.getSolarTerm())) {
-                solarTermText.setText(calendar.getSolarTerm());
-                solarTermText.setVisibility(VISIBLE);
-            } else {
-                solarTermText.setVisibility(GONE);
-            }
+            bindOptionalText(solarTermText, calendar.getSolarTerm());
         }
         if (festivalText != null) {
-            if (StringUtil.isAllNotEmpty(calendar.getFestival())) {
-                festivalText.setText(calendar.getFestival());
-                festivalText.setVisibility(VISIBLE);
-            } else {
-                festivalText.setVisibility(GONE);
-            }
+            bindOptionalText(festivalText, calendar.getFestival());
         }
 
         // The suit and avoid rows are never hidden: a null or empty value shows the placeholder
         // text, because TextUtils.isEmpty treats both cases the same way.
         if (suitText != null) {
-            if (TextUtils.isEmpty(calendar.getSuit())) {
-                suitText.setText("无");
-            } else {
-                suitText.setText(calendar.getSuit());
-            }
+            bindTextOrPlaceholder(suitText, calendar.getSuit());
         }
 
         if (avoidText != null) {
-            if (TextUtils.isEmpty(calendar.getAvoid())) {
-                avoidText.setText("无");
-            } else {
-                avoidText.setText(calendar.getAvoid());
-            }
+            bindTextOrPlaceholder(avoidText, calendar.getAvoid());
+        }
+    }
+
+    /**
+     * 绑定可选文本：有值时显示，为空时隐藏
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        // The visibility is written on every call, so a reused view never keeps the state of an
+        // earlier bind.
+        if (StringUtil.isAllNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 绑定宜忌文本：为空时显示占位文字，不改变可见性
+     */
+    private static void bindTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("无");
+        } else {
+            view.setText(text);
         }
     }
 
